The file watcher stays silent when the watched file is deleted. A missing file reports a timestamp of 0, which is never newer than the stored one, so nothing fires. Worse, the old timestamp stays as the baseline. If the file is later restored with an older modification time, for example from a backup, that change is never reported either. Clients that reload configuration or cached content need to know when the file goes away.

Deletion notification should be available as an opt-in option that can be switched on at runtime. Existing users should see no difference unless they enable it.

The polling thread wakes every `getInterval()` milliseconds and compares `file.lastModified()` with the stored `lastModified`. It calls the listener only when the new value is strictly greater. `File.lastModified()` returns 0 for a file that does not exist. So a deletion produces 0, the comparison `0 > lastModified` is false whenever a baseline was ever taken, and the listener hears nothing. The comment in the loop already says so: a deleted file reports 0 and fires nothing. That describes the current behaviour, but a watcher should be able to report this event.

There is a second, quieter consequence. After a deletion the stored baseline keeps its old value. Suppose a file with baseline 1000 is deleted and later put back with a modification time of 900, as a restore from a backup or an unpacked archive might do. The check `900 > 1000` is false, so that reappearance is lost as well. The watcher stays deaf until the file's timestamp passes the old high-water mark.

I want an option, off by default, that fires the listener once when the file disappears. When it fires, the baseline resets to 0, so any re-created file counts as newer and fires too. I keep the default off because some clients probably treat every callback as "re-read the file". Such a client would otherwise start hitting a missing file. Existing users, including the test that only sets the interval and stops the watcher, must behave exactly as today.

The listener interface lives elsewhere and has a single `fileChanged(File)` method. I do not want to change that contract for every implementer, so the deletion is reported through the same callback. The listener can tell the two cases apart by asking `file.exists()` on the `File` it receives. That is simpler than a separate deletion callback. It also avoids a new listener type that the constructor would need to accept.

The flag is written by client code and read by the polling thread, so it must be `volatile`, the same as `running`. I add a field with a German comment in the style of the other fields, plus `isNotifyOnDelete` and `setNotifyOnDelete` next to the interval accessors. The class comment at the top gets a sentence saying deletions can be reported on request. The loop comment about deleted files becomes false for the enabled case, so I rewrite it.

Inside the loop I read `file.lastModified()` once into a local and compare against that. The current code calls it twice, once for the test and once for the assignment. With a deletion branch added, I want both branches to decide on the same value. Otherwise the file could vanish between two calls and the stored baseline could be set to 0 without the deletion branch ever running.

The deletion branch fires only when the option is on, the current value is 0 and the stored baseline is non-zero. It then sets the baseline to 0 and calls the listener. The non-zero condition makes it fire only on the transition. On the next pass the baseline is already 0, so a file that stays missing does not fire again every interval. A file that was already missing when `setFile` ran has a baseline of 0, so it does not count as a deletion either. That matches the idea that the watcher reports changes, not the state it found. With the option off, the baseline is never touched on deletion, which keeps the present behaviour exactly, including the deaf spell after a restore with an older timestamp.

Two examples. With baseline 1000 and the file deleted, the current code computes `0 > 1000`, which is false, so nothing happens and the baseline stays 1000. With the option enabled, the new code fires the listener once, where `file.exists()` is false, and the baseline becomes 0. If the file then returns with timestamp 900, the current code again sees `900 > 1000` as false and stays silent. The new code sees `900 > 0`, fires, and stores 900. For an ordinary edit moving the timestamp from 1000 to 1500, both versions fire once and store 1500.

A test should create a temporary file, start the watcher with a short interval such as 50 and enable the option, then delete the file. It should expect exactly one callback in which the file no longer exists. Recreating the file should give a second callback. A companion test without the option should check that deletion alone produces no callback. Timestamp granularity on some file systems can be a full second, so the re-creation case should not depend on the new timestamp being newer than the deleted one. That independence is the point of resetting the baseline.

@@ -4,6 +4,8 @@
 
 /** Über dieses Objekt erhält man ein Interrupt, wenn sich die Datei geändert
  * hat die bei der Erseugung übergeben wurde.
+ * Auf Wunsch wird auch gemeldet, wenn die Datei gelöscht wurde
+ * (siehe setNotifyOnDelete).
  */
 
 public class FileNotification {
@@ -27,6 +29,10 @@
 	   Der Default ist 2 Sekunden
 	*/
 	protected long interval = DEFAULT_INTERVAL;
+	/* Wenn gesetzt, wird der Listener auch benachrichtigt, wenn die Datei
+	   verschwindet. Der Default ist aus, damit sich bestehende Clients nicht ändern.
+	*/
+	volatile boolean notifyOnDelete = false;
 
 	public FileNotification(File file, FileChangeListener listener) {
 		setFile(file);
@@ -42,10 +48,18 @@
 						// the current sleep.
 						sleep(getInterval());
 					} catch (InterruptedException e) {}
-					// Only a newer timestamp fires. A deleted file reports 0 and fires nothing.
-					if ((FileNotification.this.file.lastModified()) > lastModified) {
-						lastModified = FileNotification.this.file.lastModified();
+					// The timestamp is read once, so both checks below decide on the same value.
+					long current = FileNotification.this.file.lastModified();
+					// Only a newer timestamp fires. A deleted file reports 0 and fires nothing,
+					// unless notifyOnDelete is set.
+					if (current > lastModified) {
+						lastModified = current;
 						// The listener runs on this polling thread.
+						FileNotification.this.listener.fileChanged(FileNotification.this.file);
+					} else if (notifyOnDelete && current == 0 && lastModified != 0) {
+						// The file has vanished. Resetting the baseline fires this only once and
+						// lets a re-created file fire even if it carries an older timestamp.
+						lastModified = 0;
 						FileNotification.this.listener.fileChanged(FileNotification.this.file);
 					}
 				}
@@ -73,6 +87,11 @@
 	public long getInterval() {
 		return interval;
 	}
+	/* Liefert, ob auch das Löschen der Datei gemeldet wird.
+	*/
+	public boolean isNotifyOnDelete() {
+		return notifyOnDelete;
+	}
 	public void setFile(File file) {
 		this.file = file;
 		// The baseline is taken now, so a file that already exists does not fire on the first
@@ -82,4 +101,10 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+	/* Legt fest, ob der Listener auch benachrichtigt wird, wenn die Datei
+	   gelöscht wurde. Der Listener erkennt das an file.exists() == false.
+	*/
+	public void setNotifyOnDelete(boolean notifyOnDelete) {
+		this.notifyOnDelete = notifyOnDelete;
+	}
 }
